The service time screen hides which days can be booked. An open slot on one of the consultant's days off looks like any other slot, and the user only learns that the day is impossible from a toast after tapping. A day whose slots are all full also looks normal until its tab is opened. Once the slots have arrived, each day's weekday label should end in 休 for a day off or 满 for a fully booked day. Open slots on a day off should appear gray with 顾问休息, and still refuse a tap with today's message. Bookable days, empty days and the returned selection stay unchanged.

The screen already has everything it needs to tell the user which days are worth opening, but it uses that knowledge too late. The days-off string in offday is consulted only inside the tap handler of an open slot. Until that tap, the row shows its time, a place count and possibly a discount badge, exactly as a bookable row would. The refusal then arrives as a toast, one slot at a time, although the reason applies to the whole day.

Full slots are treated better. When position parses to 0, the row turns gray, says 名额已满 and answers a tap with its own toast. But that is visible only after the right tab has been opened. The weekday label on the tab is written once in initView from the names getCurrentDay returns, and nothing there reflects the slots that arrive later.

Take offday as "6,7" and a slot whose day is "2024-06-08 00:00", a Saturday, from 09:00 to 10:00 with position "3". Today the tab reads 周六 and the row reads 3个名额. A tap builds "2024-06-08 09:00-10:00", dayForWeek gives 6, the string "6" matches the first entry, and the toast says the consultant is resting. With the new behaviour the tab reads 周六休 and the row is gray with 顾问休息 before anyone touches it. The tap still produces the same toast and writes nothing into Base.arguments.

For the second case, take a Wednesday, 2024-06-12, with two slots that both have position "0" and no Wednesday in offday. The tab reads 周三 today and will read 周三满. If one of those slots has position "1" instead, the day is still bookable and the label stays 周三. A single open slot is enough to keep the mark away.

I decide the row state while the row is being bound, next to the existing position check, rather than keeping the check in the tap handler and merely painting the row as well. Two separate decisions could drift apart, leaving a gray row that accepts a tap or a normal one that refuses. With one three-way branch, a row is full, on a day off, or open, and only the open branch installs the handler that returns a selection.

The order of that branch matters. A slot that is full on a day off shows the full toast today, because the position check comes first and the weekday check sits only in the other branch. I keep that order, so such a row still says 名额已满. On the tab I put the day off first, since it covers the whole day and remains the reason even if a place is freed.

The full row and the day-off row need the same treatment: gray time, gray state text, gray badge background and a tap that only shows a toast. I move this into closeRow, which takes the state text and the message. The full branch passes the two strings it uses now, so its look and wording do not change. Copying the listener a second time inside an already deep anonymous adapter would be worse.

The tab marks need a weekday even for days without slots, so I cannot derive them from the slots alone. getCurrentDay already walks the seven days with a Calendar, and I let it record each day's number beside the date it adds to key. The numbering has to be the one offday uses, Monday as 1 and Sunday as 7. The expression (DAY_OF_WEEK + 5) % 7 + 1 gives 7 for Calendar's Sunday, which is 1, and 6 for its Saturday, which is 7. That agrees with dayForWeek, which stays as it is for the slot dates.

The weekday labels must now be written more than once, which is why I replace the second switch in initView with a loop over tvMonths. The plain names are kept in weekNames, and updateDayLabels always writes name plus mark from them. A repeated reply therefore replaces a mark and can never produce 周六休休. The loop that fills the dates is left alone, because the dates do not change after the screen opens.

I refresh the marks when the reply is handled, just before updateUI(0). That point already relies on the arrays built in initView, so it adds no new ordering assumption, whereas doing it in initData would depend on a lifecycle order I would have to check in the base class. Waiting costs little, since there is nothing to pick before the slots arrive. The first tab is still selected afterwards. Jumping ahead to the first bookable day would be a separate decision about navigation.

Summarising whole days introduces one new risk. Today a non-numeric position only throws when its row is bound. If the summary let parseInt throw, one bad slot on the seventh day would break the handling of the reply for every day. So isDayFull treats such a value as not full and leaves the tab unmarked, while the row code keeps its own parseInt call. A day with no bucket is not full either. It stays unmarked, since the no-data view already explains it.

The days-off rule itself keeps its meaning. An empty or missing offday closes nothing, entries are compared as exact strings, and a slot date that cannot be parsed is still let through with the stack trace printed. I read the date from slot.day directly instead of from the assembled time string. Only the leading date matters to dayForWeek, and both strings start with the same one. The time string remains what is returned, in the same form, so its comment no longer has to mention the weekday check.

Nothing changes for those who open the screen. AddBespeakActivity starts it with a plain intent, and BookingJobsTest builds it through Robolectric, and neither passes anything that would need to differ. The public methods keep their signatures. What they can notice is the longer weekday label and the gray day-off rows, and only when a day is off or full. One thing to check on a narrow phone is that three characters fit the tab, though they probably do, since the date above them is five characters long.

A test should set offday to the number of one of the seven days, deliver a reply and expect 休 on that tab only. It should check that an open slot there shows 顾问休息 and that tapping it leaves time_id unset. Another should give a day only zero positions and expect 满, then add one open slot and expect the plain name. I would also pin that a second reply does not double a mark, that a non-numeric position on an unopened day does not break the first tab, and that an open slot on a working day still returns its id and time.

@@ -3,8 +3,9 @@
  * lets the user pick a slot for the chosen day. initView builds the tab labels and, through
  * getCurrentDay, the ordered list of MM-dd keys. RequestData groups the reply's slots by MM-dd and
  * then shows the first tab. A tab click calls updateUI to move the highlight and setLvData to copy
- * that day's slots into the list the adapter reads. Picking an open slot checks it against the
- * consultant's days off, writes the slot id and time into Base.arguments, and finishes.
+ * that day's slots into the list the adapter reads. Tabs and rows that cannot be booked, because
+ * the consultant is off or the places are gone, say so. Picking an open slot writes the slot id and
+ * time into Base.arguments, and finishes.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
@@ -139,6 +140,14 @@
      * any listed day is refused.
      */
     String offday;
+    /**
+     * Plain weekday names in tab order; updateDayLabels adds the marks when it shows them.
+     */
+    String[] weekNames;
+    /**
+     * Weekday of each tab in offday's numbering, filled by getCurrentDay.
+     */
+    int[] weekNumbers = new int[7];
 
     @Override
     public void initListenner() {
@@ -192,33 +201,10 @@
             }
 
         }
-        // Weekday names go to the tv_week views in the same positions as the dates above.
-        for (int i = 0; i < currentDay.get(1).length; i++) {
-            switch (i) {
-                case 0:
-                    tv_week1.setText(currentDay.get(1)[i]);
-                    break;
-                case 1:
-                    tv_week2.setText(currentDay.get(1)[i]);
-                    break;
-                case 2:
-                    tv_week3.setText(currentDay.get(1)[i]);
-                    break;
-                case 3:
-                    tv_week4.setText(currentDay.get(1)[i]);
-                    break;
-                case 4:
-                    tv_week5.setText(currentDay.get(1)[i]);
-                    break;
-                case 5:
-                    tv_week6.setText(currentDay.get(1)[i]);
-                    break;
-                case 6:
-                    tv_week7.setText(currentDay.get(1)[i]);
-                    break;
-            }
-
-        }
+        // Weekday names go to the tv_week views in the same positions as the dates above; they are
+        // written again with their marks once the slots arrive.
+        weekNames = currentDay.get(1);
+        updateDayLabels();
     }
 
     /**
@@ -253,7 +239,8 @@
 
     /**
      * Handles the appointment reply. Only a successful GetAppointMentBean is processed. Its slots
-     * are added to map, the adapter is created if needed, and the first tab is selected.
+     * are added to map, the adapter is created if needed, the tab marks are refreshed, and the
+     * first tab is selected.
      */
     @Override
     public void RequestData(BaseBean in) {
@@ -326,16 +313,9 @@
                             // only shows a toast. A non-numeric position throws
                             // NumberFormatException from parseInt.
                             if (Integer.parseInt(list.get(i).position) == 0) {
-                                tv_zk.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                                tv_num.setText("名额已满");
-                                tv_num.setTextColor(Color.parseColor("#999999"));
-                                tv_server_time.setTextColor(Color.parseColor("#999999"));
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ToastUtils.showToast("预约已满，请选择其他时段预约");
-                                    }
-                                });
+                                closeRow(view, "名额已满", "预约已满，请选择其他时段预约");
+                            } else if (isSlotDayOff(list.get(i))) {
+                                closeRow(view, "顾问休息", "该服务顾问今天休息，请更换时间或服务顾问");
                             } else {
                                 // Captures the row index in a final local so the click handler
                                 // below reads the right slot.
@@ -345,32 +325,8 @@
                                     @Override
                                     public void onClick(View view) {
                                         String id = list.get(temp).id;
-                                        // Rebuilt as "YYYY-MM-DD start-end"; this string is both
-                                        // returned to the caller and parsed by dayForWeek, which
-                                        // reads only the leading date.
+                                        // Rebuilt as "YYYY-MM-DD start-end" for the caller.
                                         String time = list.get(temp).day.split(" ")[0] + " " + list.get(temp).startTime + "-" + list.get(temp).endTime;
-                                        // With no offday set, any open slot is accepted without a
-                                        // weekday check.
-                                        if (!TextUtils.isEmpty(offday)) {
-                                            String mWay = "";
-                                            try {
-                                                // If parsing fails, mWay stays "" and so matches no
-                                                // single day number, and the selection goes through.
-                                                mWay = mWay + dayForWeek(time);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Exact string match per entry, e.g. offday "6,7"
-                                            // refuses slots on Saturday (6) and Sunday (7).
-                                            String[] split = offday.split(",");
-                                            for (int j = 0; j < split.length; j++) {
-                                                if (mWay.equals(split[j])) {
-                                                    ToastUtils.showToast("该服务顾问今天休息，请更换时间或服务顾问");
-                                                    return;
-                                                }
-                                            }
-
-                                        }
                                         // The chosen slot id and display time are returned through
                                         // the shared Base.arguments map before the screen closes.
                                         Base.arguments.put("time_id", "" + id);
@@ -388,6 +344,8 @@
                 // setAdapter runs on every successful reply, including later ones that reuse the
                 // existing adapter.
                 lv_select_server.setAdapter(adapter);
+                // The slots are grouped by now, so full days can be marked along with days off.
+                updateDayLabels();
                 // After a reply the list always resets to the first day, and updateUI moves the
                 // highlight there with it.
                 updateUI(0);
@@ -398,7 +356,8 @@
 
     /**
      * Walks seven days ahead, starting tomorrow. For each day it records the MM-dd string and a
-     * Chinese weekday name, and it appends each date to key. Returns the dates first and the names
+     * Chinese weekday name, and it appends each date to key and stores the day's number in
+     * weekNumbers. Returns the dates first and the names
      * second.
      */
     public List<String[]> getCurrentDay() {
@@ -417,6 +376,8 @@
             // Appends rather than replaces, so key holds seven entries in tab order only after one
             // call.
             key.add(months[i]);
+            // Same numbering as dayForWeek: Monday is 1 and Sunday is 7.
+            weekNumbers[i] = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
             if ("1".equals(mWay)) {
                 days[i] = "周日";
             } else if ("2".equals(mWay)) {
@@ -464,6 +425,47 @@
     }
 
     /**
+     * Writes each tab's weekday name followed by its mark. It starts from the plain names, so
+     * running it again replaces the marks.
+     */
+    private void updateDayLabels() {
+        for (int i = 0; i < weekNames.length; i++) {
+            tvMonths[i].setText(weekNames[i] + getDayMark(i));
+        }
+    }
+
+    /**
+     * Returns "休" for a day off, "满" for a day whose slots are all full, and "" otherwise. A day
+     * without slots gets no mark, because setLvData shows the no-data view for it.
+     */
+    private String getDayMark(int index) {
+        if (isDayOff(weekNumbers[index])) {
+            return "休";
+        }
+        return isDayFull(map.get(key.get(index))) ? "满" : "";
+    }
+
+    /**
+     * True when the day has slots and each has position 0. A non-numeric position counts as not
+     * full, so one bad slot cannot break the handling of the whole reply.
+     */
+    private boolean isDayFull(ArrayList<GetAppointMentBean.ResultDataBean> slots) {
+        if (slots == null) {
+            return false;
+        }
+        try {
+            for (GetAppointMentBean.ResultDataBean slot : slots) {
+                if (Integer.parseInt(slot.position) != 0) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps each day frame to its tab index, then moves the highlight with updateUI and loads that
      * day's slots with setLvData.
      */
@@ -519,6 +521,52 @@
             mWay = c.get(Calendar.DAY_OF_WEEK) - 1;
         }
         return mWay;
+    }
+
+    /**
+     * Exact string match per offday entry, e.g. "6,7" closes Saturday (6) and Sunday (7). With no
+     * offday set, no day is closed.
+     */
+    private boolean isDayOff(int week) {
+        if (TextUtils.isEmpty(offday)) {
+            return false;
+        }
+        for (String off : offday.split(",")) {
+            if (String.valueOf(week).equals(off)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the slot's own date against offday; a date that cannot be parsed counts as open.
+     */
+    private boolean isSlotDayOff(GetAppointMentBean.ResultDataBean slot) {
+        try {
+            return isDayOff(dayForWeek(slot.day));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Grays a row that cannot be booked, shows state as its text, and makes a tap only show message.
+     */
+    private void closeRow(View row, String state, final String message) {
+        TextView tv_num = (TextView) row.findViewById(R.id.tv_num);
+        TextView tv_server_time = (TextView) row.findViewById(R.id.tv_server_time);
+        tv_num.setText(state);
+        tv_num.setTextColor(Color.parseColor("#999999"));
+        tv_server_time.setTextColor(Color.parseColor("#999999"));
+        row.findViewById(R.id.tv_zk).setBackgroundColor(getResources().getColor(R.color.font_gray));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showToast(message);
+            }
+        });
     }
 
     /**
